Calling startGettingDriverServiceTimes while requests are already running leaves the earlier loop alive next to the new one. The OBU is then asked more often than the interval says, and a request can still go out after stopGettingDriverServiceTimes. Starting again should replace the running loop: one request at once, then one per new interval. If the websocket is not ready at that moment, the running loop should carry on, with its next request one new interval away. Stopping should leave no scheduled request behind. This must hold whichever thread the calls come from.

The class comment promises that at most one request loop runs, and it names gettingDriverServiceTimesStarted as the guard. That guard is only read in checkStartGettingDriverServiceTimes. The public startGettingDriverServiceTimes goes straight to checkWebSockedAndStartGettingDriverServiceTimes, which tests webSocketManager.readyToSend and nothing else. A second public start on a ready socket therefore always begins another loop.

What happens to the first loop follows from how intervalHandler is used. The start path assigns a fresh Handler to the field without clearing the one it replaces, so the step already posted on the old Handler stays queued. When that step fires, getDriverServiceTimes sends its request and then posts the following step through the field, which now refers to the new Handler. From then on both loops live on the same Handler, and each keeps itself going.

Take startGettingDriverServiceTimes(60) at second 0 and startGettingDriverServiceTimes(10) at second 5, with the socket ready throughout. Today the second loop sends requests at 5, 15, 25 and so on. The first loop's step still fires at 60, reads the interval of 10 and posts its next step for 70. Around that time the requests go out at 55, 60, 65 and 70, which is twice the rate the caller asked for.

Stopping is affected as well. If stopGettingDriverServiceTimes is called at second 30 in the same example, it clears only the Handler that the field refers to. The step from second 0 sits on the abandoned Handler, so it still sends a request at 60. It ends there only because intervalHandler is null by then. If the caller has started again in the meantime, that stray step joins the new loop and the doubling returns.

The simplest repair would be to return early from startGettingDriverServiceTimes when gettingDriverServiceTimesStarted is true. I decide against it because a second start today sends a request immediately, and a caller may use it to change the interval. An early return would drop that immediate request and leave the new interval waiting for the old step. Replacing the loop keeps what is useful about a second start and removes only the leftover loop.

Clearing the old Handler just before assigning the new one would cover the plain case, but not a step that is already executing. The steps run on the main looper, while nothing obliges callers to be on that thread. A step that is between its request and its postDelayed call would read the field after the swap and post next to the new loop's step. I want the rule of one pending step to be enforced where steps are posted, not only where loops are started.

So I keep one Handler for the lifetime of the manager, the way timeOutHandler is already held, and use it for loop steps only. Scheduling moves into one function, scheduleNextRequest, which removes whatever is pending and then posts the next step. Since every step goes through it, two steps can never be queued together. Even if an old step and a new start overlap, the later one simply replaces the earlier one's pending step.

With a permanent Handler, a null field can no longer mean that the loop has stopped. Today a step that runs across a stop finds null and posts nothing, and I need to keep that. scheduleNextRequest therefore checks gettingDriverServiceTimesStarted first and does nothing when it is false. Stop sets that flag to false and removes the pending step, so a step caught in the middle schedules no successor.

The check, the removal and the post must not interleave with a stop or a start on another thread, so I guard them with a small lock. The same lock covers the interval and the two flags. I do not hold it while getDriverServiceTimes sends its request, because the code behind requestDriverServiceTimes and the websocket manager should not run under a lock of this class. The price is that two starts racing on different threads may each send their immediate request. They still leave only one pending step, which is the property that matters here.

A second start while readyToSend is false needs its own answer. Today the running loop continues and the field takes the new interval, but the step already queued keeps its old time. With startGettingDriverServiceTimes(600) at second 0 and startGettingDriverServiceTimes(10) at second 30 on a socket that is not ready, the next request comes at 600. I let checkWebSockedAndStartGettingDriverServiceTimes return whether it started, and when it did not, the pending step is scheduled again, so the next request comes at 40.

The first start on a socket that is not ready must behave as it does now. In that case gettingDriverServiceTimesStarted is false, so the rescheduling call posts nothing. driverServiceTimesEnable is true, and the later check can start the loop. CITSService calls checkStartGettingDriverServiceTimes, so that route has to stay intact. I only move its read of the two flags under the lock.

In the first example the new code behaves as follows. The start at second 5 removes the step that was due at 60, sends its request and posts the next step for 15. The requests then go out at 5, 15, 25, 35 and so on, with nothing extra at 60. If stop comes at 30, the step due at 35 is removed and no request follows.

I leave driverServiceTimesEnable alone in stopGettingDriverServiceTimes. The comment there says that it stays true so that the later check can start the loop again, and that is a separate decision from how many loops may run. The conversion from seconds to milliseconds also stays as it is, so the default of 60 still gives 60000 ms. The comments that describe dropping the handler, and the class comment's account of the guard, no longer fit and need new wording.

Tests should control the main looper's clock and count the calls that reach the websocket manager. The main case is a start with 60, a start with 10 five seconds later, and then exactly one request per ten seconds past second 60. A second case stops after two starts and expects no request from then on. A third repeats the start with a shorter interval while readyToSend is false and expects the next step after the new interval. A last one starts on a socket that is not ready and checks that nothing is sent until checkStartGettingDriverServiceTimes runs with a ready socket.

@@ -13,8 +13,9 @@
 import landeto.cits.sdk.core.utils.OBUProxyWrapperUtil
 
 /**
- * At most one request loop runs. gettingDriverServiceTimesStarted guards against starting a second
- * chain of postDelayed calls.
+ * At most one request loop runs, and it has at most one pending step. Every step is posted by
+ * scheduleNextRequest, which removes the pending step first, so starting again replaces the running
+ * loop instead of adding a second chain of postDelayed calls.
  */
 class OBUDriverServiceTimesManager (
     private val webSocketManager: CITSWebSocketManager
@@ -25,7 +26,11 @@
     private var timeOutHandler = Handler(Looper.getMainLooper())
     private var interval = 60
     private var driverServiceTimesEnable = false
-    private var intervalHandler : Handler? = null
+    // Carries the pending step of the request loop and nothing else, so clearing it is always safe
+    private val intervalHandler = Handler(Looper.getMainLooper())
+    // Guards the interval, the two flags and the pending step. Callers may be on any thread, while
+    // the steps run on the main looper. It is not held while a request is sent.
+    private val loopLock = Any()
     private var gettingDriverServiceTimesStarted = false
 
     /**
@@ -87,48 +92,65 @@
 
     /**
      * Starts receiving driver service times from the OBU and sets the interval for the request
+     * If the requests are already running, they are replaced by requests in the new interval
      * @param interval interval in seconds between requests
      */
     fun startGettingDriverServiceTimes(interval :Int = 60) {
-        this.interval = interval
-        driverServiceTimesEnable = true
-        // If the socket is not ready yet, nothing starts now; checkStartGettingDriverServiceTimes
-        // retries later.
-        checkWebSockedAndStartGettingDriverServiceTimes()
+        synchronized(loopLock) {
+            this.interval = interval
+            driverServiceTimesEnable = true
+        }
+        if (!checkWebSockedAndStartGettingDriverServiceTimes()) {
+            // The socket is not ready. A loop that already runs goes on, with its next step moved to
+            // the new interval. Otherwise nothing is scheduled now, and
+            // checkStartGettingDriverServiceTimes retries later.
+            scheduleNextRequest()
+        }
     }
 
     /**
      * Stops receiving driver service times from the OBU
      */
     fun stopGettingDriverServiceTimes() {
-        // Removing the pending step and dropping the handler stops the loop. driverServiceTimesEnable
-        // stays true, so checkStartGettingDriverServiceTimes can start the loop again.
-        intervalHandler?.removeCallbacksAndMessages(null)
-        intervalHandler = null
-        gettingDriverServiceTimesStarted = false
+        // Removing the pending step stops the loop. With the flag cleared, a step that is running
+        // right now schedules no further one. driverServiceTimesEnable stays true, so
+        // checkStartGettingDriverServiceTimes can start the loop again.
+        synchronized(loopLock) {
+            gettingDriverServiceTimesStarted = false
+            intervalHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
      *  Starts the interval timer if websocket manager is ready to send messages
      */
     internal fun checkStartGettingDriverServiceTimes() {
-        if(driverServiceTimesEnable && !gettingDriverServiceTimesStarted){
+        val startNeeded = synchronized(loopLock) {
+            driverServiceTimesEnable && !gettingDriverServiceTimesStarted
+        }
+        if (startNeeded) {
             checkWebSockedAndStartGettingDriverServiceTimes()
         }
     }
 
     /**
      * Starts the interval to request driver service times
-     * pre-condition: websocket is ready to send messages
+     * if the websocket is ready to send messages. A loop that already runs is replaced.
+     * @return true if the loop was started, false if the websocket is not ready
      */
-    private fun checkWebSockedAndStartGettingDriverServiceTimes(){
-        // Without a ready socket, gettingDriverServiceTimesStarted stays false, so a later check
-        // can still start the loop.
-        if (webSocketManager.readyToSend) {
+    private fun checkWebSockedAndStartGettingDriverServiceTimes(): Boolean {
+        // Without a ready socket, gettingDriverServiceTimesStarted keeps its value: a running loop
+        // goes on, and a loop that never started can still be started by a later check.
+        if (!webSocketManager.readyToSend) {
+            return false
+        }
+        synchronized(loopLock) {
             gettingDriverServiceTimesStarted = true
-            intervalHandler = Handler(Looper.getMainLooper())
-            getDriverServiceTimes()
+            // A step that is still pending belongs to the loop that is replaced here
+            intervalHandler.removeCallbacksAndMessages(null)
         }
+        getDriverServiceTimes()
+        return true
     }
 
     /**
@@ -137,9 +159,22 @@
     private fun getDriverServiceTimes() {
         CITSLogger.logInfo(TAG, "Getting driver service times")
         requestDriverServiceTimes()
-        // Seconds are converted to milliseconds as a Long: the default 60 gives 60000 ms between
-        // requests.
-        intervalHandler?.postDelayed({ getDriverServiceTimes() }, interval * 1000L)
+        scheduleNextRequest()
+    }
+
+    /**
+     * Schedules the next step of the request loop in place of the pending one.
+     * Does nothing if the loop is not started
+     */
+    private fun scheduleNextRequest() {
+        synchronized(loopLock) {
+            if (gettingDriverServiceTimesStarted) {
+                intervalHandler.removeCallbacksAndMessages(null)
+                // Seconds are converted to milliseconds as a Long: the default 60 gives 60000 ms
+                // between requests.
+                intervalHandler.postDelayed({ getDriverServiceTimes() }, interval * 1000L)
+            }
+        }
     }
 
     companion object {
